Interact detection for crate entities drifts out of step. Every fourth non-attack use-entity packet from a player fires an INTERACT event, but the count never resets between clicks. One right-click that sends fewer packets, then a click on another entity or a click much later, makes the event fire early, one packet after another, or against the wrong target. Packets for one target that arrive close together should be grouped. A change of target, an attack, or a long pause should start a fresh group. Plugins should be able to adjust how long that pause is.

The handler sits after the decoder in the player's netty pipeline and forwards every use-entity packet unchanged. It then reads two fields from the packet. If the action's class name marks it as the attack action, an ATTACK event is scheduled straight away. Any other action bumps the per-player `count`, and when `count == 4` the counter goes back to zero and an INTERACT event is scheduled with the entity id of that fourth packet. The only state is one integer per player. Nothing ties it to the entity the packets were about or to when they arrived.

That is where the drift comes from. Grouping by four assumes every right-click on an entity produces exactly four non-attack packets. A client does not always do that. When the main hand's interaction is consumed, the remaining packets for that click are not sent. The leftover count then carries into whatever the player does next. Suppose a player's click on entity 12 yields two packets, and the next click on entity 30 yields four. Today `count` goes 1, 2 on entity 12, then 3, 4 on entity 30. INTERACT fires for 30 after only its second packet, and the last two packets of that click leave `count` at 2. So the player's next click on 30 fires after two packets again, and the offset can persist indefinitely. The same happens with time. Two stray packets on entity 12, then a new click on 12 three seconds later, fires on the new click's second packet.

I want a group to mean the packets of one click on one target. Two pieces of state make that possible: the entity id the current group belongs to, and the time its last packet arrived. Before counting a packet, if a group is in progress (`count > 0`) and the packet names a different entity or arrives outside the window, I drop the unfinished group by setting `count` to zero. Then I record the id and time and count as before. The threshold of four and the reset when it is reached stay exactly as they are. So a full, clean sequence of four packets on one entity behaves the same as today. With the examples above, the first packet for entity 30 finds `count` at 2 with a different `lastEntityID`, resets, and INTERACT fires on the fourth packet for 30 with id 30, leaving `count` at 0. In the time example, 3000 ms is greater than the default 250 ms window, so the new click starts from zero and fires on its fourth packet.

An attack also ends an unfinished group. Today the attack branch returns without touching `count`, so two leftover interact packets before a punch would still combine with packets after it. Setting `count` to zero in that branch keeps an attack as a clean break. It does not change when or with what the ATTACK event fires.

Because the id check is guarded by `count > 0`, I do not need a sentinel for "no entity yet". The initial value of `lastEntityID` is never compared while no group is open. That matters because some plugins spawn fake entities with unusual ids, and a sentinel like -1 could collide with them.

I considered making the threshold of four configurable instead. But four is not the real problem. Any fixed number is wrong once a sequence is cut short, and only resetting on target change or a pause recovers from that. The window is the part that legitimately varies with server latency, so that is what I expose. I add a setter and getter for the window in milliseconds, with a public default of 250. A value of zero or less turns the time check off, leaving only the target and attack resets. The existing constructor is untouched, so `new PacketReaderHandler(player)` still gets sensible behaviour with the default window.

On threading: `read` runs on the channel's event loop, so `count`, `lastEntityID` and `lastInteractTime` are probably only touched from that one thread, as `count` already is. The setter, however, will most likely be called from the main thread while packets are being decoded. So the window field is `volatile`, and the check reads it once into a local so a concurrent change cannot split one comparison. The comment above the counting logic describes only the every-fourth rule, so it has to be extended to mention the new resets.

A test should pin down the following:
- Four packets on one entity within the window still fire exactly one INTERACT with that id.
- Two packets on one entity followed by four on another fire once, after the fourth packet on the second entity, and leave the count at zero.
- A gap longer than the window restarts counting, while with the window set to zero the same gap does not.
- An attack between two interact packets resets the group, while its ATTACK event is still scheduled as before.

Time can be driven by spacing packets in a test harness. Alternatively, `lastInteractTime` can be set directly through a subclass, since the state fields are protected.

@@ -25,9 +25,29 @@
 public class PacketReaderHandler extends PacketReader {
     protected final Player player;
     protected int count = 0;
+    // Entity the unfinished group of interact packets belongs to, and when its last packet came in.
+    protected int lastEntityID = 0;
+    protected long lastInteractTime = 0L;
+    // Packets further apart than this (in milliseconds) start a new group; 0 or less disables the check.
+    protected volatile long interactWindow = DEFAULT_INTERACT_WINDOW;
+
+    public static final long DEFAULT_INTERACT_WINDOW = 250L;
 
     public PacketReaderHandler(Player player) {
         this.player = player;
+    }
+
+    /**
+     * Sets how far apart, in milliseconds, two interact packets may arrive and still count toward the
+     * same INTERACT event. Zero or less turns the time check off, so only a change of target entity
+     * or an attack starts a new group.
+     */
+    public void setInteractWindow(long interactWindow) {
+        this.interactWindow = interactWindow;
+    }
+
+    public long getInteractWindow() {
+        return interactWindow;
     }
 
     @Override
@@ -58,6 +78,8 @@
         int entityID = (int) getValue(packetPlayInUseEntity, "a");
         // the attack action is the packet's first anonymous action class ($1)
         if (action.toString().split("\\$")[1].charAt(0) == '1') {
+            // An attack ends any unfinished group of interact packets.
+            count = 0;
             new BukkitRunnable() {
                 @Override
                 public void run() {
@@ -66,7 +88,15 @@
             }.runTask(plugin);
             return;
         }
-        // Only non-attack packets are counted; every fourth fires INTERACT and resets the count.
+        // Only non-attack packets are counted; every fourth fires INTERACT and resets the count. A packet
+        // for a different entity, or one arriving after the interact window has passed, drops the
+        // unfinished group and starts a new one.
+        long now = System.currentTimeMillis();
+        if (count > 0 && (entityID != lastEntityID || isOutsideWindow(now))) {
+            count = 0;
+        }
+        lastEntityID = entityID;
+        lastInteractTime = now;
         count++;
         if (count == 4) {
             count = 0;
@@ -78,4 +108,12 @@
             }.runTask(plugin);
         }
     }
+
+    /**
+     * Whether the last counted interact packet is older than the interact window at the given time.
+     */
+    private boolean isOutsideWindow(long now) {
+        long window = interactWindow;
+        return window > 0 && now - lastInteractTime > window;
+    }
 }
